A crop attempt that fails partway still counts as the one crop an ImageCropper allows, so the next attempt silently hands back the full, uncropped picture. Only a crop that actually succeeds should count, so that a failed attempt can be retried and gives the selected region.

applyCrop sets the public cropped field to true as soon as it enters the branch, before it reads the rectangle, allocates the target bitmap or draws into it. Bitmap.createBitmap can run out of memory or reject the dimensions, and drawBitmap can throw if the input is already recycled. In each case the exception leaves the method with the flag already set, so the next call falls through to return bitmap and looks like a success while giving back its whole input.

Take an 800 by 600 input and a crop rectangle of (10, 20, 110, 70), where the first allocation runs out of memory. At present the first call throws and the second returns the 800 by 600 input. With the flag set after drawing, the first call still throws, cropped stays false, and the second call produces the 100 by 50 region if memory allows. A first call that succeeds gives the same bitmap as now, and later calls still get their input back.

I prefer moving the assignment to catching the failure and resetting the flag, because then there is no intermediate state to undo and the exception reaches the caller untouched. The local bitmap is also called cropped and hides the field, so an assignment placed after its declaration would not even compile. Renaming the local to result settles that and makes the return line easier to read. The comment on the field should also say that a failure leaves it false.

Two consequences deserve attention. An empty rectangle such as (10, 20, 10, 70) has width 0, so createBitmap throws on every call until the area changes, where today only the first call throws and the second returns the input; I think the repeated error is the honest answer. The check and the assignment are also further apart, so two threads cropping at once could more easily both crop. They are not atomic today either, but whether callers ever overlap still has to be checked. A test should make the first crop fail, assert that cropped is false, then crop again and check the size, and finally confirm that a third call returns its input.

@@ -17,7 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ImageCropper {
-	/** 如果已经截取过图片,那么不再截取. */
+	/**
+	 * 如果已经成功截取过图片,那么不再截取.
+	 * 截取失败(抛出异常)时保持为false,可以重新截取.
+	 */
 	public boolean cropped;
 
 	public boolean busy;
@@ -119,20 +122,19 @@
 	private Bitmap applyCrop(Bitmap bitmap) {
 		// 判断是否进行过截图，否则进行截图操作
 		if (!cropped && cropArea != null) {
-			// Set before cropping, so any later call, with any bitmap, gets its input back;
-			// reset() leaves the flag as it is.
-			cropped = true;
-			
 			Rect original = cropArea.getCropRect();
 			// Example: a crop rect of (10, 20, 110, 70) yields a 100 by 50 bitmap holding that
 			// region of the input, drawn at (0, 0).
-			Bitmap cropped = Bitmap.createBitmap(original.width(),
+			Bitmap result = Bitmap.createBitmap(original.width(),
 					original.height(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(cropped);
+			Canvas c = new Canvas(result);
 			Rect dstRect = new Rect(0, 0, original.width(), original.height());
 			c.drawBitmap(bitmap, original, dstRect, null);
 			
-			return cropped;
+			// Set only once the crop has succeeded, so a failed attempt can be retried. Any later
+			// call, with any bitmap, gets its input back; reset() leaves the flag as it is.
+			cropped = true;
+			return result;
 		}
 		
 		return bitmap;
